Every return to the unit screen fetches the unit again, and each reply is parsed and fully rebuilt even when nothing changed: the summary texts are reset, a new layout manager and adapter are created and attached, and every row is inflated from scratch. Returning from a lesson is the most common move on this screen, so this repeated work is wasted. Repeat replies should be cheap. A reply that matches the last one should only refresh the rows already on screen, and a changed reply should reuse the existing views.

The screen loads its unit twice in normal use: once from initData and again from onRestart, each time the user comes back from a lesson. Both requests land in onSuccess. It dismisses the loading dialog, checks the body, decrypts it, logs it, parses it with GsonUtil.GsonToBean into a fresh TestUnitBean and calls bindData. bindData then sets all four summary texts, builds a new LinearLayoutManager, builds a new TestUnitAdapter over the lesson list, attaches both to testUnitRecyclerView and registers the click listener.

The cost is in that last stretch. setAdapter on a RecyclerView that already has an adapter treats the new one as a stranger. It drops the views on screen and clears the recycled pool, so every visible lesson row is inflated again from R.layout.item_unit_test. Replacing the layout manager on each reply also throws away its state and forces a full relayout. The summary TextViews get setText calls with strings that are usually identical to what they already show, and each call asks for another measure pass. Most returns come back from a lesson where nothing on this screen changed, so this path is the busy one and nearly all of its work is redundant.

The cheapest case to fix is the reply that is identical to the last one. I keep the decrypted text of the last reply that was actually applied, in a new field next to testUnitBean. When a new reply decrypts to the same text, parsing it again would produce an equal bean and binding it again would produce the same screen, so I skip both. The comparison runs on the decrypted string rather than on response.body(), because that string is exactly what GsonToBean consumes. Nothing about the request, the decryption or the stored format changes. The log line stays before the comparison, so every reply is still logged as it is today.

Skipping everything on an identical reply would be wrong, though, because I cannot rule out that TestUnitAdapter reads local state when it binds a row. onItemClick already checks a SharedPreferences entry per lesson to decide whether a lesson was answered, and the adapter probably shows that same mark. A lesson answered on DoAnswerActivity can change that entry while the server reply stays the same. So on an identical reply I call notifyDataSetChanged on the adapter that is already attached. The rows rebind through their existing view holders, with no inflation, no new adapter and no parse. Any locally derived state still refreshes as it does today.

I store the last text only after bindData has finished, with the order parse, bind, remember. If parsing or binding throws, the next reply is not mistaken for one that was already applied. It also means that whenever the comparison matches, bindData has completed at least once, so the adapter field is set and the notify call has a target. I write the comparison as lastUnitJson != null && lastUnitJson.equals(decrypt). A null decrypted text never counts as a match, and the first reply always takes the full path.

When the reply does differ, I still need a new adapter. I only have the constructor and setOnItemClickListener of TestUnitAdapter to work with, and no way to hand it a new list, so building a new adapter is unavoidable. What I can avoid is the teardown. RecyclerView.swapAdapter(newAdapter, false) keeps the existing views and rebinds them through the new adapter instead of discarding them. That is safe here because the old and new adapters are the same class over the same item layout, so their view types match. The first reply still goes through setAdapter, because there is nothing to swap from yet.

The layout manager never varies, since it is always a vertical LinearLayoutManager. I attach it once in initView, after ButterKnife.bind has filled testUnitRecyclerView. I construct it with this rather than the context field, because the activity is itself a Context and I would rather not depend on when the base class assigns that field relative to initView. bindData then no longer touches the layout manager at all.

For the summary texts I add a small helper that calls setText only when TextUtils.equals says the new text differs from the view's current text. A changed reply often differs only in the lesson list or in one count, and the helper saves the relayout for the fields that stayed the same. TextUtils.equals copes with a null name: TextUtils.equals("", null) is false, so setText(null) still runs and the view shows empty text, as it does now. This needs an import of android.text.TextUtils. The helper takes a CharSequence. The name is passed straight through, as setText receives it today, and the three concatenated strings are built exactly as before, so the visible text is unchanged.

I also register the click listener on the new adapter before it is attached, rather than after. The listener is in place before the adapter can receive a layout pass, which matters a little more now that swapAdapter rebinds existing views immediately. Listener registration gives no visible difference either way.

Here is a concrete case. Suppose the first reply decrypts to text A, with a number of 5 and a people count of 30. Today and after the change alike, the texts read "5个专项练习" and "30个人正在学习中" and the adapter is set. The user opens a lesson and comes back, and the server answers with the same text A. Today that reply is parsed again, the four texts are set again, a new layout manager and adapter are attached, and every visible row is inflated again. After the change, lastUnitJson equals A, so the method returns after calling notifyDataSetChanged on the existing adapter, and the rows rebind in place.

Now suppose the user comes back and the reply decrypts to text B, identical except that the people count is 31. Today this triggers the same full rebuild. After the change, B is parsed into a new testUnitBean. Only tvPeopleNumber gets a new text, "31个人正在学习中", because the other three strings match what is already shown. The new adapter is swapped in over the existing rows, and lastUnitJson becomes B.

onItemClick keeps reading testUnitBean, and the bean still always matches the adapter on screen. An identical reply keeps both the old bean and the old adapter, and a changed reply replaces both together. The else branch for failed replies is untouched and still leaves the list as it was. Callers are unaffected: the screen is still started with a plain intent carrying u_id, and the generated view binding still targets the same field names, none of which I rename.

Several comments become false and need fixing. The class header says onSuccess stores testUnitBean for every reply. The field comment says the bean is replaced on every later reply. The bindData comment says a new adapter is built on every reply. Each of these is rewritten to describe the new behaviour, and the new fields get short comments of their own.

A test should pin down three things. Two identical replies in a row leave the same adapter instance attached and do not call GsonToBean a second time. A reply that differs only in one count swaps in a new adapter and updates only that TextView. After any successful reply, tapping a row still starts DoAnswerActivity or TestResultActivity with the same lessonID and position extras as before.

@@ -2,15 +2,17 @@
  * Shows one test unit. It posts the unit id to the server, decrypts and parses the reply, fills
  * the summary texts and the lesson list, and then sends a tapped lesson either to the answer
  * screen or to the result screen. The request is sent from initData and again from onRestart, so
- * the data reloads when the user comes back. onSuccess is where every reply lands, and it stores
- * testUnitBean, which the click handler then reads. Views are bound through ButterKnife, and both
- * initView and onCreate perform that binding.
+ * the data reloads when the user comes back. onSuccess is where every reply lands; it stores
+ * testUnitBean, which the click handler then reads, only when the decrypted reply differs from the
+ * last one applied, and otherwise just refreshes the rows already shown. Views are bound through
+ * ButterKnife, and both initView and onCreate perform that binding.
  */
 package com.meltavik.primaryeducation.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +52,18 @@
      */
     private int u_id;
     /**
-     * Null until the first successful reply, and replaced on every later one.
+     * Null until the first successful reply, and replaced only by a later reply that differs.
      */
     private TestUnitBean testUnitBean;
+    /**
+     * Decrypted text of the reply that testUnitBean was parsed from, so that a refetch returning
+     * the same unit can skip parsing and rebuilding the screen.
+     */
+    private String lastUnitJson;
+    /**
+     * Adapter currently attached to testUnitRecyclerView, or null before the first reply.
+     */
+    private TestUnitAdapter testUnitAdapter;
 
     @Override
     protected int setLayoutResourceID() {
@@ -73,6 +84,9 @@
     public void initView() {
         ButterKnife.bind(this);
         setUpBarColor(R.id.titleBar);
+        // The list is always vertical, so its layout manager is attached once here instead of
+        // being rebuilt with every reply.
+        testUnitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         titleBar.setLeftClickListener(this);
         initLoading();
         // Asks for microphone and storage access through the application context.
@@ -106,8 +120,16 @@
             // The body is decrypted before parsing; GsonToBean receives only the decrypted text.
             String decrypt = getDecrypt(response.body());
             LogUtil.getInstense().e("======获取单元内容=====" + decrypt);
+            if (lastUnitJson != null && lastUnitJson.equals(decrypt)) {
+                // Same unit as last time: keep the bean, texts and adapter, and only rebind the
+                // rows so anything they read locally is refreshed.
+                testUnitAdapter.notifyDataSetChanged();
+                return;
+            }
             testUnitBean = GsonUtil.GsonToBean(decrypt, TestUnitBean.class);
             bindData();
+            // Remembered only after binding succeeds, so a failed reply is never treated as applied.
+            lastUnitJson = decrypt;
         } else {
             // A failed reply is handed to BaseUtil.loadMsg, and the existing list is left as it
             // was.
@@ -116,20 +138,37 @@
     }
 
     /**
-     * Builds a new adapter on every reply, so a refetch replaces the whole list rather than
-     * appending to it.
+     * Builds a new adapter for each reply that differs from the last one, so a refetch replaces
+     * the whole list rather than appending to it. After the first reply the new adapter is swapped
+     * in over the rows already on screen, so their views are reused instead of inflated again.
      */
     private void bindData() {
-        tvUnit.setText(testUnitBean.getName());
+        setTextIfChanged(tvUnit, testUnitBean.getName());
         // Numbers are joined with fixed Chinese text; for example, a number of 5 shows as
         // "5个专项练习".
-        tvExerciseNumber.setText(testUnitBean.getNumber() + "个专项练习");
-        tvGread.setText("适用于：" + testUnitBean.getLevel());
-        tvPeopleNumber.setText(testUnitBean.getPeople() + "个人正在学习中");
-        TestUnitAdapter testUnitAdapter = new TestUnitAdapter(context,testUnitBean.getLesson_list(),R.layout.item_unit_test);
-        testUnitRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        testUnitRecyclerView.setAdapter(testUnitAdapter);
-        testUnitAdapter.setOnItemClickListener(this);
+        setTextIfChanged(tvExerciseNumber, testUnitBean.getNumber() + "个专项练习");
+        setTextIfChanged(tvGread, "适用于：" + testUnitBean.getLevel());
+        setTextIfChanged(tvPeopleNumber, testUnitBean.getPeople() + "个人正在学习中");
+        TestUnitAdapter newAdapter = new TestUnitAdapter(context,testUnitBean.getLesson_list(),R.layout.item_unit_test);
+        newAdapter.setOnItemClickListener(this);
+        if (testUnitAdapter == null) {
+            testUnitRecyclerView.setAdapter(newAdapter);
+        } else {
+            // Both adapters use the same item layout, so the existing views can be rebound by
+            // the new one instead of being dropped along with the recycled pool.
+            testUnitRecyclerView.swapAdapter(newAdapter, false);
+        }
+        testUnitAdapter = newAdapter;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because every setText
+     * call asks for another layout pass even when the text is the same.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
